Tapping a view whose id has no matching format case in the format sheet closes the sheet and shows an interstitial ad while the previous format stays in place. Such a tap should be ignored: the sheet stays open and no ad appears unless a format is actually chosen.

Right now `onClick` runs a switch over `v.getId()` in which each case sets `activity.audioFormat` and `activity.formatTextView` together. The switch has no default branch. Any id it does not recognise falls straight through to `dismiss()` and `Appodeal.show(getActivity(), Appodeal.INTERSTITIAL)`. The comments already say so: a button registered in `onCreateView` without a case would "still dismiss the sheet and show an ad, but leave the previous format in place". So the user sees an ad and the sheet closes, yet nothing was selected. This is a mistake in the click handling, not a deliberate choice, and it gets exposed as soon as a button is added to the layout and registered but its case is forgotten.

The fix belongs in the switch itself. I will add a `default` branch that returns right away, so only a recognised format reaches `dismiss()` and the ad request. I considered checking a list of known ids before the switch, but that would duplicate the 22 ids in a second place that could drift out of step with the switch. Letting the switch decide keeps one source of truth.

Three comments become false and need rewording. The one in `onCreateView` must now say the sheet stays open and no ad is shown. The one above the switch no longer claims there is no default branch. The one before `dismiss()` must say it is reached only after a case has stored a format. Known ids behave exactly as before. A tap on `dg_flac` still stores `AudioFormat.FLAC`, shows ".flac", dismisses the sheet and requests the interstitial. A view with an unhandled id, such as the sheet's root view if it ever got this listener, currently dismisses and shows an ad with `audioFormat` unchanged. Afterwards it leaves `audioFormat` and the label as they were, keeps the sheet showing and requests no ad. The early return for a null activity is untouched.

The activity test already looks the dialog up by the "format" tag. A test there should call `onClick` with a view carrying an unrelated id. It should then assert that `audioFormat` and `formatTextView` are unchanged and that the fragment is still shown. A second case with `dg_flac` should confirm the normal path still selects FLAC and dismisses.

@@ -47,8 +47,8 @@
         root = inflater.inflate(R.layout.dialog_format, container, false);
 
 
-        // Every id registered here needs a matching case in onClick; a button without one would
-        // still dismiss the sheet and show an ad, but leave the previous format in place.
+        // Every id registered here needs a matching case in onClick; a button without one is
+        // ignored there, so the sheet stays open, no ad is shown and the format is unchanged.
         root.findViewById(R.id.dg_mp3).setOnClickListener(this);
         root.findViewById(R.id.dg_mp4).setOnClickListener(this);
         root.findViewById(R.id.dg_aac).setOnClickListener(this);
@@ -86,8 +86,8 @@
         }
 
         // Each case sets both the enum and the visible label so they stay in step, e.g. tapping
-        // dg_flac stores AudioFormat.FLAC and shows ".flac". With no default branch, an
-        // unrecognised id changes neither.
+        // dg_flac stores AudioFormat.FLAC and shows ".flac". An unrecognised id changes neither
+        // and returns before the sheet is dismissed or an ad is requested.
         switch (v.getId()) {
              case R.id.dg_mp3:
                 activity.audioFormat = AudioFormat.MP3;
@@ -178,10 +178,13 @@
                 activity.audioFormat = AudioFormat.WV;
                 activity.formatTextView.setText(".wv");
                 break;
-
+            default:
+                // Not a format button: keep the sheet open and do not show an interstitial.
+                return;
         }
 
-        // Runs for every click that reaches it, so picking a format always closes the sheet.
+        // Only reached after one of the cases above stored a format, so picking a format always
+        // closes the sheet.
         dismiss();
 
         // An interstitial is requested after every selection, using the host activity as its
